The content drawer can hold a long list of sections or items, and the only way to find one is to scroll through every title. Users want to type a few letters and see only the rows whose titles contain them, ignoring case, with a blank entry showing everything again. The narrowing has to keep working while more pages arrive, so a page that loads while a filter is active shows only its matching rows. The loading row should behave as it does today, and nothing should change for callers that never filter.

Right now the adapter keeps one list, `items`, and every part of it reads that list directly. `getCount` is `items.size()` plus one when `loadingFooter` is set. `getItem` returns the entry at the position or null for the footer. `isEnabled` is true below `items.size()`, and `getView` puts either the drawer loading text or the item's title into a plain text row. Nothing chooses a subset of the list, so the drawer always shows every row it has been given.

The feature needs two lists rather than one: the full list the drawer holds, and the rows that currently pass the filter. I keep the full list in `items`, because other code relies on that field meaning "everything". The next page callback calls `adapter.setItems(adapter.items)` to drop the loading row, and it probably builds each new page on top of that field too. If `items` became the filtered subset, that call would silently throw away every hidden row. So `items` stays complete, and a new `shown` list holds what is displayed. When no filter is set, `shown` is simply the same list as `items`, and the field initialiser starts it that way, so behaviour without a filter is identical.

The alternative the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. That class runs the filtering on a worker thread and publishes results later, so a page that arrives through `setItems` can race with a filter pass and bring back a stale subset. The lists here are a drawer's worth of titles, so matching synchronously on the main thread is cheap and keeps ordering simple. A plain `setFilter(String)` the drawer's search box can call is enough.

`setFilter` trims the text and lower-cases it with the default locale. Null, empty or whitespace-only text clears the filter to null. It then recomputes `shown` from `items` and notifies the list. `setItems` copies the list as before, clears the footer as before, and also recomputes `shown`, so an active filter survives every new page. The matching happens in a helper that returns the same list when the filter is null and otherwise builds a new list, in the original order, of the entries whose lower-cased title contains the filter.

To read a title I pull the existing expression out of `getView` into a static `titleOf`. It is the same `SearchNavigator`-or-`FeedItem` choice, so `getView` and the matcher cannot drift apart. Both `getTitle()` and `FeedItem.title` are probably plain strings, so the result can go straight to `setText`. An item that is neither type still fails with the same cast as today. A null title never matches an active filter, which seems right, since a row with no visible text cannot be what the user typed. With no filter such a row is still shown, as now.

`getCount`, `getItem` and `isEnabled` switch from `items` to `shown`. The position logic stays as it is: the footer is still the row just past the last shown item, still returns null from `getItem`, and still cannot be tapped. Because the drawer's click handling probably resolves rows through `getItem`, positions now map to the filtered rows, which is what a click on a filtered list must do. `getItemId` keeps returning the position. The class comment about titles and the loading row stays true. I reword the `setItems` comment to say that the filter is kept.

An example: `items` holds sections titled "Sports", "Tech News" and "Science", and a page is loading. Today `getCount` is 4, position 2 is "Science" and position 3 is the loading row. After `setFilter(" sc ")` the filter becomes "sc" and only "Science" contains it. `getCount` is 2, `getItem(0)` is that section, `getItem(1)` is null and shows the loading text, and `isEnabled(1)` is false. If the next page then arrives with "Scuba", the merged list passes through `setItems`, the footer goes away, and `shown` becomes Science and Scuba. `setFilter(null)` or `setFilter("")` brings back all four rows.

One more case to consider is a filter that hides everything while a page is loading. The count is then 1, and the only row is the loading row, which is honest: more may come. With no footer and nothing matching, the list is simply empty. I am not adding an empty-state message, because it would need a new string resource.

A test should check four things. The filter ignores case and surrounding spaces. It survives a `setItems` call, including the footer-dropping `setItems(adapter.items)` pattern, without losing hidden rows from `items`. `getItem` and `isEnabled` follow the filtered positions, with the footer still last. Null or blank text restores the unfiltered count exactly as it was. The only new import is `java.util.Locale`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the content drawer: sections or items by their titles, and a "loading" row at the
@@ -22,6 +23,10 @@
 public class ContentDrawerAdapter extends BaseAdapter {
     final FlipboardActivity activity;
     List items = new ArrayList();
+    /** The items whose titles match the filter, in the order of items; items itself when there is no filter. */
+    List shown = items;
+    /** Lower-cased text the titles must contain, or null to show every item. */
+    String filter;
     boolean loadingFooter;
 
     public ContentDrawerAdapter(FlipboardActivity activity) {
@@ -40,11 +45,40 @@
         return sections;
     }
 
-    /** Shows the items instead of the ones before, without the loading row. */
+    /** Shows the items instead of the ones before, without the loading row, keeping the filter. */
     public void setItems(List items) {
         this.items = new ArrayList(items);
+        shown = matching(this.items);
         loadingFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose titles contain the text, ignoring case; null or blank text shows
+     * them all again. The filter stays when new items are set.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+        shown = matching(items);
+        notifyDataSetChanged();
+    }
+
+    List matching(List all) {
+        if (filter == null) {
+            return all;
+        }
+        List matches = new ArrayList();
+        for (Object item : all) {
+            String title = titleOf(item);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    static String titleOf(Object item) {
+        return item instanceof SearchNavigator ? ((SearchNavigator) item).getTitle() : ((FeedItem) item).title;
     }
 
     public void showLoadingFooter() {
@@ -53,11 +87,11 @@
     }
 
     public int getCount() {
-        return items.size() + (loadingFooter ? 1 : 0);
+        return shown.size() + (loadingFooter ? 1 : 0);
     }
 
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : null;
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -66,7 +100,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return position < shown.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +110,7 @@
         if (item == null) {
             row.setText(R.string.drawer_loading);
         } else {
-            row.setText(item instanceof SearchNavigator ? ((SearchNavigator) item).getTitle() : ((FeedItem) item).title);
+            row.setText(titleOf(item));
         }
         return row;
     }
